Date headers in the availability editor list are identified only by their title, so two headers showing the same text end up with the same item id. Let whoever builds a header optionally give it an identity of its own, separate from the displayed text. Headers built from a title alone must keep the ids they have today, and a blank identity should be refused.

A date header takes nothing but a title, and both its id and its identifier return that title. Since getItemId hands back the identifier, the displayed text is also the row's identity. The comment on getItemId admits the consequence: two headers with the same title share one item id. If a list ever repeats a date text, for instance because the format drops the year, the code that builds it can only tell the headers apart by altering what the user reads.

I want an optional key next to the title, defaulting to null, with id returning the key when there is one and the title otherwise. The identifier then returns id, so the two cannot drift apart and getItemId needs no change. TimeSlotAdapter puts cell.title into the date view, and that text stays the title whatever the key is. Existing Kotlin code that passes only a title still compiles and gets the same id.

The session cell takes id directly in its constructor, so the obvious alternative is to do the same here with the title as the default. I decide against it because of the copy function every data class has. With that shape, copying a keyless header with a new title would carry the old title along as its id, whereas today the id follows the new title. A nullable key keeps that behaviour: null is copied, and the id is still worked out from the current title. A header that does have a key keeps its id when its title changes, which is what a separate identity should do.

Take two headers titled "5 May". At present both return "5 May" from getItemId, and they are equal as data objects. With keys "2024-05-05" and "2025-05-05" they return those two strings and are no longer equal, while both still show "5 May". Without keys they return "5 May" as before. A blank key is worse than none, because headers with different titles would then all share the same empty id, so I reject it with an IllegalArgumentException when the header is built. A key that happens to match another header's title still collides; keeping keys distinct within a list is up to whoever builds it.

Because the key is part of the data class, it also takes part in equality and appears in toString, so even a keyless header's text form gains key=null. I accept that, though it probably deserves a quick check that nothing compares that text. Tests should pin down the title fallback for id, identifier and getItemId, distinct ids for equal titles with different keys, the id after copying a new title both with and without a key, and the refusal of an empty or whitespace key. Both comments describing title-only identity become false and have to be reworded.

@@ -14,21 +14,33 @@
     val identifier: Any
 
     /**
-     * Header cells return their title and session and slot cells return their id, so two headers
-     * with the same title share one item id.
+     * Header cells return their key, or their title when they have no key, and session and slot
+     * cells return their id. Two headers with the same title share one item id unless a key sets
+     * them apart.
      */
     override fun getItemId(): Any? = identifier
 
     /**
-     * The title is both the id and the identifier, so a header has no key apart from its text.
+     * The key is both the id and the identifier, and the title stands in for it when it is null.
+     * Give a key when the same title can appear more than once in a list, for example "5 May" in
+     * two different years. The key is never displayed.
+     *
+     * Copying a header with a new title keeps the id if there is a key, and otherwise the id
+     * follows the new title.
      */
-    data class EditAvailabilityDateHeaderCellViewModel(val title : String) : CellViewModel {
+    data class EditAvailabilityDateHeaderCellViewModel(val title : String,
+                                   val key : String? = null) : CellViewModel {
+        init {
+            // Blank keys would give headers with different titles the same item id.
+            require(key == null || key.isNotBlank()) { "Header key must not be blank" }
+        }
+
         override val viewType: Int
             get() = 0
         override val id: String
-            get() = title
+            get() = key ?: title
         override val identifier: Any
-            get() = title
+            get() = id
     }
 
     data class EditAvailabilityTimeSessionCellViewModel(override val id: String,
